Alerts on a product row get lost or cut short. When the limit and the volume are exceeded together, only the volume message is seen, and a pack alert set at the same time waits for some later bind. Any rebind without a new alert hides the one on screen, and its leftover fade-out can still play on a reused row. Every alert raised for a product should be shown in turn and survive rebinds of that product. A repeated alert should not pile up, and no alert should linger on another product or a deleted one.

Today `bindStockAndAlerts` does two jobs. It pushes stock and quantity into the add button, and it then decides which alert this bind shows. The alert part treats the text view as the only place an alert can live: a flag is read, the text is written, the flag is cleared, and from then on nothing remembers that the alert existed. All of the problems follow from that.

The clearest case is two flags at once. With `limitExceeded` true, `valueLimitExceeded` at 10, `volumeExceeded` true and `messageVolumeExceeded` set to "Too heavy", the present code writes the limit text ending in "(10)" and then overwrites it with "Too heavy" in the same call. Both flags are cleared and `showAlert` runs once, so the user never learns about the limit. The pack alert suffers differently. It sits in an `else if`, so when an exceeded alert is raised in the same bind, `showPackAddedAlert` stays true and the message appears at whichever later bind has no exceeded alert.

The second case is an ordinary rebind. Say a limit alert starts at 0 ms and the same product is bound again at 400 ms with no flag set, because the first bind consumed it. The last `else` branch sets `alertLimitExceeded` to GONE, so the user gets less than half a second of a message meant to be held for 3000 ms. This is a realistic path, since `OrderCategoryViewHolder` looks up the holder at an adapter position and calls `rebind` on it, and `rebind` is a full `bind2` pass.

That same branch does not touch `alertHandler`, so the fade-out scheduled for 3500 ms still fires. It starts an animation on a view that is GONE, and Android's `ViewGroup` draws a child that has a running animation even when the child is not visible. If the holder has been bound to a different product meanwhile, the old text can flash for half a second on the wrong row. Cancelling the callback there would cure the flash, but not the lost messages or the early hiding.

So I want the holder to own the alerts it has taken from the product. Each flag becomes a small `PendingAlert` with its text and hold time, and the alerts go into a list that is played one after another. Reading the flags and showing the alerts become separate steps, and I split the function accordingly into `bindStock` and `bindAlerts`.

One alternative is to join the limit and volume texts into one message. That is shorter, but it depends on the alert's layout having room for two sentences, and it does nothing for rebinds. Another is to leave the flags set until each alert is actually on screen. That would make the product item carry display state across binds, and a row that scrolls away could raise an old alert much later. I keep the existing rule that a bind consumes the flags it reads.

With a list, the first example plays like this. The limit text fades in at 0 ms, starts to fade out at 3500 ms and is gone at 4000 ms. "Too heavy" then fades in, and is gone at 8000 ms. If `showPackAddedAlert` is also set, the pack text follows with its own 1000 ms hold. In the second example the rebind at 400 ms finds nothing new to queue and leaves the running alert alone.

A plain queue has an obvious risk: someone who keeps tapping add at the limit would collect a long line of identical messages. An alert equal to one already waiting is therefore dropped. An alert equal to the one on screen restarts that alert's time without a new fade-in, but only when nothing else is waiting, because otherwise repeated taps could hold back the next message indefinitely. If the equal alert is already fading out, it is queued and fades in again, since extending a view that is halfway gone would look broken.

Surviving a rebind must not mean surviving a change of product. `bindAlerts` compares a key made of `id` and `skuId` with the key of the previous bind, and cancels everything when they differ. The first bind of a new holder also takes this path, which hides the alert view whatever state the layout gave it. I store the pair as `Pair<Any?, Any?>` because only equality matters. Both values are probably stable for a row; if choosing a cut turns out to change `skuId`, the alert would simply end at that bind.

A deleted product needs the same care. At present, a bind that marks the product deleted and carries no alert flag hides the alert as a side effect of the final `else`. Once rebinds stop hiding alerts, that has to be explicit, so the deleted branch of `bindDeletedState` cancels them. That runs after the alert step in `bind2`, so flags on a deleted product are still consumed and cannot reappear if the product is recovered.

For the timing I move the whole sequence onto `alertHandler` and drop the animation listeners. `onAnimationEnd` depends on the view being drawn, so a queue that advances from it could stall in a row that is off screen. `clearAnimation` can also call the listener, which is awkward when cancelling. With every step posted on one handler, `removeCallbacksAndMessages(null)` stops the sequence completely.

Since the handler and the animation run on slightly different clocks, I set `fillAfter` on the fades. Without it, a fade-out that ends just before the handler's last step could show the view at full opacity for a frame. The price is that the animation must be cleared explicitly when the view is hidden, so hiding always calls `clearAnimation` before setting GONE.

The button states should not change. The limit still applies `STOCK_EXCEEDED` and the volume still applies `UNDEFINED` after it, both during the bind and not when the message reaches the screen. If both flags are set, the alerts still leave the button in `UNDEFINED`, and `bindDeletedState` can still override that with LOADER or UPDATE. A volume flag with an empty message still raises nothing and stays set, as it does now.

Tests should drive the main looper's clock. They should pin down that limit, volume and pack alerts raised in one bind appear in that order, and that a rebind of the same product at 400 ms leaves the alert visible until its normal end. They should also check that binding another product, or the same one as deleted, hides the alert at once and that nothing starts animating at 3500 ms. A last case should repeat the limit flag several times and expect one alert with extended time, and a waiting volume message that still gets its turn.

@@ -1,10 +1,11 @@
 /*
  * Binds one product row from a ProductItem. bind2, also reached through rebind, runs a fixed chain
- * of sub-binders: mode icons, stock and alerts, text and image, badge, allergen tags, cut picker,
- * deleted state and pack units. Alerts consume one-shot flags on the ProductItem, so each alert
- * shows on a single bind and is cleared for the next. Click callbacks are wired separately through
- * the setOn methods and setCustomButtonListeners. One main-thread Handler schedules the alert
- * fade-outs.
+ * of sub-binders: mode icons, stock, alerts, text and image, badge, allergen tags, cut picker,
+ * deleted state and pack units. Alerts consume one-shot flags on the ProductItem and are then owned
+ * by the holder, which shows them one after another. Rebinding the same product leaves them
+ * running; binding another product or a deleted one drops them. Click callbacks are wired
+ * separately through the setOn methods and setCustomButtonListeners. One main-thread Handler
+ * drives every step of the alert sequence.
  */
 package app.lists.adapter
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters2.DataBinder2
@@ -40,10 +40,27 @@
      */
     private lateinit var functionAllergens: (List<InfoTag>) -> Unit
     /**
-     * Shared by every alert of this holder, so starting a new alert cancels a fade-out still
-     * pending from an earlier one.
+     * Runs every timed step of the alert sequence, so removing its callbacks stops the sequence as
+     * a whole.
      */
     private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Alerts already taken from the product but not shown yet, in the order they will appear.
+     */
+    private val waitingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * The alert on screen, including while it fades out. Null only in the IDLE phase.
+     */
+    private var currentAlert: PendingAlert? = null
+    private var alertPhase = AlertPhase.IDLE
+
+    /**
+     * Identifies the product of the last bind by id and skuId, so alerts are kept for a rebind of
+     * that product and dropped for any other.
+     */
+    private var alertProductKey: Pair<Any?, Any?>? = null
 
 
     /**
@@ -76,90 +93,149 @@
     }
 
     /**
-     * Pushes stock (null counts as 0) and the cart quantity into the add button, then shows at
-     * most one alert view per bind. The limit and volume alerts write the same text view. If both
-     * flags are set, the volume message overwrites the limit text and the button ends in
-     * UNDEFINED.
-     */
-    private fun bindStockAndAlerts(product: ProductItem) {
+     * Pushes stock (null counts as 0) and the cart quantity into the add button.
+     */
+    private fun bindStock(product: ProductItem) {
         val customButtonAddCart = binding.buttonAdd
         customButtonAddCart.stock = product.unitsInStock ?: 0
         customButtonAddCart.quantityAddedToCart =
             product.addedToCart
-
-        //when add more
-        if (product.limitExceeded || (product.volumeExceeded && product.messageVolumeExceeded.isNotEmpty())) {
-            if (product.limitExceeded) {
-                binding.alertLimitExceededText.text =
-                    "${itemView.context.getString(R.string.finder_alert_max_limit_exceeded)} (${product.valueLimitExceeded})"
-                customButtonAddCart.applyButtonState(CustomButtonAddCart.ButtonState.STOCK_EXCEEDED)
-                // Flags are cleared after use so a later rebind does not show the same alert
-                // again.
-                product.limitExceeded = false
-            }
-            if (product.volumeExceeded && product.messageVolumeExceeded.isNotEmpty()) {
-                binding.alertLimitExceededText.text = product.messageVolumeExceeded
-                product.messageVolumeExceeded = ""
-                product.volumeExceeded = false
-                customButtonAddCart.applyButtonState(CustomButtonAddCart.ButtonState.UNDEFINED)
-            }
-
-            // Exceeded alerts stay fully visible for 3000 ms after fading in; the pack alert below
-            // stays for 1000 ms.
-            showAlert(binding.alertLimitExceeded, 3000)
-
-        }
-        //when add the first unit (unit diff pack)
-        else if (product.showPackAddedAlert) {
-            // A null sellPackUnit is shown as 1, and the same value fills both placeholders of the
-            // string.
-            val packUnit = product.sellPackUnit ?: 1
-            binding.alertLimitExceededText.text = itemView.context.resources.getString(
+    }
+
+    /**
+     * Takes every alert the product has pending and queues it: limit first, then volume, then
+     * pack. A bind without new alerts leaves a running one alone, unless the holder has moved on to
+     * another product.
+     */
+    private fun bindAlerts(product: ProductItem) {
+        val productKey: Pair<Any?, Any?> = Pair(product.id, product.skuId)
+        if (productKey != alertProductKey) {
+            // Also runs on the first bind, which hides the view whatever the layout says.
+            cancelAlerts()
+            alertProductKey = productKey
+        }
+
+        // If both exceeded flags are set, the button ends in UNDEFINED because the volume alert is
+        // taken after the limit alert.
+        listOfNotNull(
+            takeLimitAlert(product),
+            takeVolumeAlert(product),
+            takePackAlert(product)
+        ).forEach { enqueueAlert(it) }
+    }
+
+    // The take helpers clear the flags they read, so a later rebind does not raise the same alert
+    // again.
+    private fun takeLimitAlert(product: ProductItem): PendingAlert? {
+        if (!product.limitExceeded) return null
+
+        product.limitExceeded = false
+        binding.buttonAdd.applyButtonState(CustomButtonAddCart.ButtonState.STOCK_EXCEEDED)
+        return PendingAlert(
+            "${itemView.context.getString(R.string.finder_alert_max_limit_exceeded)} (${product.valueLimitExceeded})",
+            EXCEEDED_HOLD_MILLIS
+        )
+    }
+
+    /**
+     * A volume flag without a message has nothing to show, so it is left untouched.
+     */
+    private fun takeVolumeAlert(product: ProductItem): PendingAlert? {
+        val message = product.messageVolumeExceeded
+        if (!product.volumeExceeded || message.isEmpty()) return null
+
+        product.messageVolumeExceeded = ""
+        product.volumeExceeded = false
+        binding.buttonAdd.applyButtonState(CustomButtonAddCart.ButtonState.UNDEFINED)
+        return PendingAlert(message, EXCEEDED_HOLD_MILLIS)
+    }
+
+    private fun takePackAlert(product: ProductItem): PendingAlert? {
+        if (!product.showPackAddedAlert) return null
+
+        product.showPackAddedAlert = false
+        // A null sellPackUnit is shown as 1, and the same value fills both placeholders of the
+        // string.
+        val packUnit = product.sellPackUnit ?: 1
+        return PendingAlert(
+            itemView.context.resources.getString(
                 R.string.finder_alert_diff_pack_unit, packUnit, packUnit
-            )
-            showAlert(binding.alertLimitExceeded, 1000)
-            product.showPackAddedAlert = false
-        } else {
-            // With no pending alert the view is hidden, which also clears an alert left visible
-            // from an earlier bind of this holder.
-            binding.alertLimitExceeded.visibility = View.GONE
-        }
-    }
-
-    // Fades the view in, then fades it out again once the given duration has passed.
-    private fun showAlert(view: View, duration: Long) {
-        view.visibility = View.VISIBLE
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 500
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(fadeIn)
-        // Cancels any earlier fade-out so it cannot hide this alert early. The fade-out starts
-        // duration + 500 ms from now, which covers the 500 ms fade-in plus the hold, so 3000 gives
-        // 3500 ms.
+            ),
+            PACK_HOLD_MILLIS
+        )
+    }
+
+    /**
+     * Adds an alert to the sequence without letting repeats pile up. A repeat of the alert on
+     * screen restarts its time, but only while nothing else waits, so repeats cannot hold back the
+     * next alert. A repeat that arrives during the fade-out is queued like a new alert.
+     */
+    private fun enqueueAlert(alert: PendingAlert) {
+        if (alertPhase == AlertPhase.SHOWING && alert == currentAlert) {
+            if (waitingAlerts.isEmpty()) scheduleFadeOut(alert)
+            return
+        }
+
+        if (alert !in waitingAlerts) waitingAlerts.add(alert)
+        if (alertPhase == AlertPhase.IDLE) showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        val alert = waitingAlerts.removeAt(0)
+        currentAlert = alert
+        alertPhase = AlertPhase.SHOWING
+        binding.alertLimitExceededText.text = alert.text
+        binding.alertLimitExceeded.visibility = View.VISIBLE
+        fadeAlert(0.0f, 1.0f)
+        scheduleFadeOut(alert)
+    }
+
+    /**
+     * Starts the fade-out after the fade-in time plus the hold, counted from now, and replaces any
+     * fade-out scheduled before.
+     */
+    private fun scheduleFadeOut(alert: PendingAlert) {
         alertHandler.removeCallbacksAndMessages(null)
-        alertHandler.postDelayed({
-            val fadeOut = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.duration = 500
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The view goes GONE only once the fade-out ends, so it does not vanish
-                    // mid-animation.
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            view.startAnimation(fadeOut)
-        }, duration + 500)
+        alertHandler.postDelayed({ fadeOutAlert() }, ALERT_FADE_MILLIS + alert.holdMillis)
+    }
+
+    // The end of the fade-out is timed by the handler, not by an animation listener, because an
+    // animation only advances while its view is drawn and the sequence must not stall off screen.
+    private fun fadeOutAlert() {
+        alertPhase = AlertPhase.LEAVING
+        fadeAlert(1.0f, 0.0f)
+        alertHandler.postDelayed({ finishAlert() }, ALERT_FADE_MILLIS)
+    }
+
+    private fun finishAlert() {
+        hideAlert()
+        if (waitingAlerts.isNotEmpty()) showNextAlert()
+    }
+
+    private fun fadeAlert(fromAlpha: Float, toAlpha: Float) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = ALERT_FADE_MILLIS
+        // Keeps the final alpha until hideAlert runs, so the view cannot flash back after fading
+        // out.
+        fade.fillAfter = true
+        binding.alertLimitExceeded.startAnimation(fade)
+    }
+
+    private fun hideAlert() {
+        currentAlert = null
+        alertPhase = AlertPhase.IDLE
+        // A view that still has an animation is drawn even when GONE, so the animation goes first.
+        binding.alertLimitExceeded.clearAnimation()
+        binding.alertLimitExceeded.visibility = View.GONE
+    }
+
+    /**
+     * Drops the alert on screen and all waiting ones at once, without a fade-out.
+     */
+    private fun cancelAlerts() {
+        alertHandler.removeCallbacksAndMessages(null)
+        waitingAlerts.clear()
+        hideAlert()
     }
 
     /**
@@ -203,12 +279,14 @@
             binding.viewMain.visibility = View.GONE
             binding.viewRemoved.visibility = View.VISIBLE
             binding.textDeletedInfo.text = product.name
+            // Also drops alerts taken earlier in this same bind, so none returns on recovery.
+            cancelAlerts()
         } else {
             binding.viewMain.visibility = View.VISIBLE
             binding.viewRemoved.visibility = View.GONE
         }
 
-        // Runs after bindStockAndAlerts, so these states override the button state the alerts set.
+        // Runs after bindAlerts, so these states override the button state the alerts set.
         // If both flags are set, UPDATE wins because it is applied last.
         if (product.processing)
             binding.buttonAdd.applyButtonState(CustomButtonAddCart.ButtonState.LOADER)
@@ -296,7 +374,7 @@
 
     /**
      * Public entry that repeats the full bind2 pass on this holder, including consuming any alert
-     * flags now set.
+     * flags now set. Alerts already running for the same product go on, and new ones follow them.
      */
     fun rebind(product: ProductItem) {
         bind2(product)
@@ -308,7 +386,8 @@
             // Only view state is set here; click callbacks must be attached separately through the
             // setOn methods.
             bindModeVisibility()
-            bindStockAndAlerts(product)
+            bindStock(product)
+            bindAlerts(product)
             bindProductInfo(product)
             bindBadge(product)
             bindInfoTags(product)
@@ -388,4 +467,21 @@
             })
         }
     }
+
+    /**
+     * One alert message and how long it stays fully visible. Two alerts with the same values count
+     * as a repeat of each other.
+     */
+    private data class PendingAlert(val text: String, val holdMillis: Long)
+
+    /**
+     * SHOWING covers the fade-in and the hold, LEAVING the fade-out.
+     */
+    private enum class AlertPhase { IDLE, SHOWING, LEAVING }
+
+    private companion object {
+        const val ALERT_FADE_MILLIS = 500L
+        const val EXCEEDED_HOLD_MILLIS = 3000L
+        const val PACK_HOLD_MILLIS = 1000L
+    }
 }
